Recording a greeting is fragile. The button only says "Stop", nothing limits the length, and rotating or leaving mid-recording loses the audio. Confirming mid-recording ignores it, and a microphone failure or an immediate stop can crash the screen.

Show the elapsed time and a three-minute limit on the button, and stop at that limit. Keep the recording when the user confirms or the screen goes to the background. Meanwhile keep the display awake and block choosing or deleting audio. If permission is refused, recording cannot start or nothing was captured, say so and leave earlier audio alone.

The record button today drives a very thin wrapper around MediaRecorder. startRecording builds the recorder, starts it and sets the label to "Stop"; stopRecording calls stop and release, sets the label back to "Record" and passes the path to showAudio. That covers the tidy case where the user taps, speaks and taps again. Every other way a recording can end is either lost or unhandled.

The clearest loss is in onDestroyView. A recorder that is still running is released without stop, and the comment there says its file is never handed to showAudio. The header of this file says the view model outlives view recreation and is what confirm reads, so a rotation is exactly the case where the audio ought to survive. It does not, because the path never reaches the view model.

Confirming mid-recording has the same root. The path is only handed over in stopRecording, so confirm works with whatever audio was there before: either none, in which case it probably asks for an audio file while one is being recorded, or an older choice, in which case the wrong sound goes out. The second is worse because nothing tells the user.

Then there are the exceptions. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has arrived, which is what a quick double tap produces. In the present code that escapes the click handler, and since recorder is cleared only afterwards, the state is wrong too. On the starting side, setAudioSource, prepare and start can all throw, and the half-built recorder is never released.

I want one value that describes a running recording, instead of two fields that have to agree. The present pair, recorder and recording, already drifts: recording keeps pointing at the old file after recorder is null. If I also need a start time, a third loose field makes that worse. A small private class holding the recorder, the file and the start time lets a single nullable property answer whether something is running, and the record button can branch on that just as it does now.

For the limit, the obvious candidate is setMaxDuration with an info listener. I prefer not to use it. The platform documents that the recorder stops asynchronously in that case, so calling stop from the listener leaves me guessing whether an exception means an empty file or one that is already complete. I need a once-a-second update for the label anyway, so the same Runnable can compare the elapsed time with the limit and call the ordinary stopRecording. There is then only one way to finish a recording normally.

The update uses SystemClock.elapsedRealtime, so changing the wall clock does not disturb it, and it schedules itself for the next whole second instead of a flat 1000 milliseconds. Take a tick that runs 12300 ms into a recording. Today the button reads "Stop" at that point, as it does at any other. With the new code it reads "Stop 00:12 / 03:00" in a locale with Latin digits, and the next tick is due in 700 ms. At 180000 ms the comparison is met and the recording is finished and shown instead of running on.

stopRecording has to report whether it produced usable audio, because confirm depends on that. If stop throws, I delete the file, show a message and leave audioPath untouched. Confirm then has to return at once. Otherwise an earlier audio choice would pass the check and be saved in place of the failed recording, which is the silent mistake I am trying to remove. When stop succeeds, showAudio runs first and confirm carries on with the new path. A side effect is that confirming with an empty title also ends the recording, which I accept because the audio is kept.

Leaving the screen is best handled in onStop. The view is still there, so stopRecording can run in full, and on a rotation the path is in the view model before the new view is built. Finishing only in onDestroyView would handle rotation but not the app going to the background, where recent Android versions feed silence to the microphone. The cost is that opening another full-screen activity, such as the camera, also ends a recording. Keeping what was captured up to then seems better than continuing blindly.

I still keep a release in onDestroyView. During an exit animation a stopped fragment's buttons may remain on screen for a moment, so a tap could start a recorder after onStop. That one is released and its ticks are removed, without trying to save it, as happens now. Leaving the page for good also leaves a finished file on disk that no message refers to. The present code leaves its file behind as well, and I do not want to guess at deletion rules here.

While a recording runs, choosing or deleting audio makes little sense, because stopping writes its own path over whatever was chosen. Disabling those two controls is simpler than defining which one wins. I also set keepScreenOn on the record button for that period: a display timeout stops the activity, and with the new onStop that would cut a long greeting short well before the three-minute limit. Both settings are switched in one helper, which also restores the "Record" label.

For messages I reuse showToolTip with ttAudio, so recording problems look like the other hints on this page. The helper clears that layout first, and startRecording clears it as well, so an old complaint does not hang over a new attempt. A refused permission gets a message too, because askMicrophone does nothing when granted is false and the button appears dead.

As an example of the failure path, suppose audioPath already holds a picked file and the user taps Record twice so quickly that stop throws. At present the exception leaves the handler, recorder is still set and the label still says "Stop". With the new lines the property is cleared before stop is called, the controls return to normal, the empty file is deleted, the picked file stays selected and the user reads "Nothing was recorded, try again".

Tests should pin down the ways a recording ends: a normal tap, the limit, confirm, and recreation of the view, each leaving the recorded path in the view model. They should also make stop throw and check that the earlier path is unchanged and that confirm saves nothing. A failing prepare should leave the button ready for another attempt. MediaRecorder needs a device or a shadow for this, so I expect these to be instrumented or simulated tests.

@@ -4,7 +4,8 @@
  * the picker or the microphone) goes through a show method that first writes it into
  * ObtainMessageViewModel and then updates the view. The view model therefore outlives view
  * recreation and is what confirm reads. The ViewModel factory comes from the host BaseActivity,
- * and the record button toggles on whether recorder is non-null.
+ * and the record button toggles on whether recording is non-null. A recording ends by a second
+ * tap, at the length limit, on confirm or when the fragment stops; each of these keeps its audio.
  */
 package com.qualatra.volvo.ui.fragments.message
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import ir.synolio.file_picker.FilePickerDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Composes a new message: title, sender, recipient, send time, a picture and an audio file.
@@ -47,12 +51,27 @@
      * This is non-null exactly while a recording is running; the record button uses it to choose
      * between start and stop.
      */
-    private var recorder: MediaRecorder? = null
-    /**
-     * Holds the file the last recording was written to, so that stopRecording can hand its path to
-     * showAudio.
-     */
-    private var recording: File? = null
+    private var recording: Recording? = null
+
+    /**
+     * Runs about once a second during a recording: shows the elapsed time on the record button and
+     * finishes the recording when it reaches the limit.
+     */
+    private val recordingTick = object : Runnable {
+        override fun run() {
+            val current = recording ?: return
+            val elapsed = SystemClock.elapsedRealtime() - current.startedAt
+            if (elapsed >= MAX_RECORDING_MILLIS) {
+                stopRecording()
+                return
+            }
+            val shown = DateUtils.formatElapsedTime(elapsed / 1000)
+            val limit = DateUtils.formatElapsedTime(MAX_RECORDING_MILLIS / 1000)
+            binding.btnStartRecord.text = "Stop $shown / $limit"
+            // Aims at the next full second, so that late ticks do not add up.
+            binding.btnStartRecord.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -70,7 +89,7 @@
     }
 
     private val askMicrophone = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startRecording()
+        if (granted) startRecording() else showRecordingProblem("Allow the microphone to record")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +120,7 @@
         binding.btnStartRecord.setOnClickListener {
             when {
                 // Checked first, so a second tap stops the recording without touching permissions.
-                recorder != null -> stopRecording()
+                recording != null -> stopRecording()
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> startRecording()
                 else -> askMicrophone.launch(Manifest.permission.RECORD_AUDIO)
             }
@@ -141,32 +160,84 @@
     }
 
     private fun startRecording() {
+        // Removes the message of an earlier attempt.
+        binding.ttAudio.removeAllViews()
         val file = File(SystemConstant.SoundFolder, "REC_${System.currentTimeMillis()}.3gp")
+        val recorder = MediaRecorder()
         // The calls follow MediaRecorder's required order: source, output format, encoder, output
-        // file, prepare, start. If prepare or start throws, recorder is never assigned and stays
-        // null.
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            setOutputFile(file.path)
-            prepare()
-            start()
-        }
-        recording = file
-        binding.btnStartRecord.text = "Stop"
-    }
-
-    private fun stopRecording() {
-        recorder?.apply { stop(); release() }
-        recorder = null
-        binding.btnStartRecord.text = "Record"
-        // Hands the new file to showAudio so that confirm finds it in audioPath.
-        showAudio(recording?.path)
-    }
-
-    // checks the fields in order and shows the first missing one's tooltip
+        // file, prepare, start. If one of them throws, recording is never assigned and stays null.
+        val started = try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorder.setOutputFile(file.path)
+            recorder.prepare()
+            recorder.start()
+            true
+        } catch (e: IOException) {
+            // The output file could not be opened.
+            false
+        } catch (e: RuntimeException) {
+            // The microphone is unavailable or the recorder refused to start.
+            false
+        }
+        if (!started) {
+            recorder.release()
+            file.delete()
+            showRecordingProblem("Recording could not start")
+            return
+        }
+        recording = Recording(recorder, file, SystemClock.elapsedRealtime())
+        showRecordingControls(true)
+        recordingTick.run()
+    }
+
+    /**
+     * Finishes the running recording and makes it the chosen audio. Returns false when there is no
+     * usable audio; the audio chosen before then stays as it was.
+     */
+    private fun stopRecording(): Boolean {
+        val finished = recording ?: return false
+        recording = null
+        binding.btnStartRecord.removeCallbacks(recordingTick)
+        showRecordingControls(false)
+        val usable = try {
+            finished.recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws this when it is stopped before any audio has arrived.
+            false
+        }
+        finished.recorder.release()
+        if (usable) {
+            // Hands the new file to showAudio so that confirm finds it in audioPath.
+            showAudio(finished.file.path)
+        } else {
+            finished.file.delete()
+            showRecordingProblem("Nothing was recorded, try again")
+        }
+        return usable
+    }
+
+    private fun showRecordingControls(running: Boolean) {
+        // Stopping replaces the chosen audio, so it cannot be picked or deleted in the meantime.
+        binding.btnSelectSound.isEnabled = !running
+        binding.imgAudioDelete.isEnabled = !running
+        // A display timeout would stop the fragment and cut the recording short.
+        binding.btnStartRecord.keepScreenOn = running
+        if (!running) binding.btnStartRecord.text = "Record"
+    }
+
+    private fun showRecordingProblem(text: String) {
+        binding.ttAudio.removeAllViews()
+        showToolTip(binding.ttAudio, binding.btnSelectSound, text)
+    }
+
+    // finishes a running recording, then checks the fields in order and shows the first missing
+    // one's tooltip
     private fun confirm(mainViewModel: MainActivityViewModel) {
+        // Without this return, a failed recording would let audio chosen earlier be saved instead.
+        if (recording != null && !stopRecording()) return
         val title = binding.tvMessageTitle.text?.toString().orEmpty()
         val from = binding.edtSendFrom.text?.toString().orEmpty()
         // Position 0 counts as no recipient: leaving the first spinner entry yields an empty
@@ -209,12 +280,31 @@
         )
     }
 
+    override fun onStop() {
+        // Keeps what was recorded so far: the path reaches the view model before the view goes.
+        if (recording != null) stopRecording()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // A recording still running is released without stop, and its file is never handed to
-        // showAudio.
-        recorder?.release()
-        recorder = null
+        // onStop has normally finished the recording. One started by a tap after that, during an
+        // exit animation, is released without stop and not kept.
+        binding.btnStartRecord.removeCallbacks(recordingTick)
+        recording?.recorder?.release()
+        recording = null
         binding.voicePlayerView.release()
         super.onDestroyView()
     }
+
+    /**
+     * A running recording: its recorder, the file it writes to and the elapsedRealtime of its start.
+     */
+    private class Recording(val recorder: MediaRecorder, val file: File, val startedAt: Long)
+
+    private companion object {
+        /**
+         * Longest recording, in milliseconds: three minutes.
+         */
+        const val MAX_RECORDING_MILLIS = 180_000L
+    }
 }
